Asking for a hardware function repeats work that one pass could do. A single obtain re-enters the process-wide function lock for every non-parallel function it examines and reads its own flag count twice. It builds failure and log text that is usually thrown away, and copies its conflict row each time. All other claims in the process wait meanwhile. Make obtain and the conflict queries do each of these things at most once, and only when needed. Conflicts found, exceptions, messages and flag handling must stay the same; the iteration order of returned sets, never promised, may change.

Everything here runs under one static lock, functionLock, so the time a claim spends inside it is time that every other thread asking about any hardware function spends waiting. That makes obtain and getConflictingStatements the paths worth tightening. Neither contains one large mistake. They are built from public methods that each protect themselves, and the protection and bookkeeping pile up when those methods call each other.

The clearest case is obtain. It takes functionLock, reads powerStatementFlag.size(), checks the count, and if the flag is free calls getConflictingStatements(this). That method starts with isObtainedHere(), which takes functionLock again, reads size() again and checks the count again. The answer is already known, because obtain only reaches that call when the count is zero and it still holds the lock. Then getConflictingStatements takes the lock itself, and for each function marked as not parallel calls hasLocalCount(), which takes it once more.

To put numbers on it, suppose Barcode asks and its row holds three entries: Uhf false, one other function false, and a third one true. Today that is one lock in obtain, one in isObtainedHere, one in getConflictingStatements and two in hasLocalCount, so five lock and unlock pairs, with size() read twice. After the change it is one pair and one size() read. The two file counts remain, since they are the actual question being asked.

The second waste is the text for the count check. Check.checkState receives its message ready made, so "count of "+powerType+" should in [0,1],but " is concatenated on every call, including the normal ones where the count is 0 or 1 and nobody reads it. A free flag in obtain builds that string twice. I want it built only when the count is something else. With a count of 2 the same checkState call still fails with the same text, ending in 2; with a count of 0 or 1 no string is made at all.

The third is the conflict row. The present code creates a HashMap, copies the whole row from ParallelConflictRule into it, takes the key set, and then looks each key up again, twice when the value is not null. Nothing ever changes the copy. Walking the entries of the row directly gives key and value together without a map being allocated. A null value or a true value still means the function is skipped, and only an explicit false leads to a file count.

The last piece is the failure branch of obtain. It fills a StringBuilder with the names of the conflicting functions before asking DebugLog.isEnabled(), so the text is assembled even with logging off. Moving that loop inside the check leaves the logged line with the same wording and drops the work otherwise. The set of power types still has to be built either way, because it is what the caller receives.

The shape I settle on is a small split between methods that take the lock and methods that assume it. Three private helpers, localCountUnderLock, hasFilesUnderLock and collectConflictsUnderLock, do the work without touching functionLock, and hasLocalCount, isObtainedHere, relinquish, obtain and getConflictingStatements take the lock once and delegate. The suffix is there so that someone adding a method later sees the requirement in the name, and the class comment states the rule too.

I considered keeping the computed list of non-parallel functions in each constant, so that the row is not even walked after the first call. That would be faster still, but it is only correct if the table never changes after it is first read. It is probably fixed, yet nothing in these methods depends on that today, and I would rather not introduce the assumption for the sake of a walk over a handful of entries. Reading the row on each call keeps the present freshness.

I also considered remembering whether other functions have files under their flags. That would remove the file counts, which are probably the most expensive step left, but it would be wrong. The flags exist so that claims made by other processes become visible, and a remembered answer would miss a claim made a moment ago elsewhere. Each obtain therefore still calls countFiles() for every function marked false, and stopping at the first hit is not an option either, because callers receive all conflicting power types.

Since the elements are enum constants, the result sets can be EnumSet rather than HashSet. The contents are the same and the conflict results stay wrapped as unmodifiable. What does shift is iteration order: a HashSet of enum constants follows their identity hashes, which are not stable between runs, while an EnumSet follows declaration order. The names in the collision log line will therefore come out in declaration order. The successful returns of obtain keep their plain HashSet, so a caller that adds to one still can.

There is one small consequence for concurrency. In getConflictingStatements the held check currently runs under its own lock, which is released before the lock for the table walk is taken. Another thread could obtain the same function in that gap, and the walk would then go on for a function this process now holds. With both steps under one hold, the answer reflects a single moment within the process. The test code already exercises getConflicts for Uhf and an Uhf obtain followed by relinquish, and both keep their signatures and meaning.

Checking the example through to the result: with Uhf held by another process and Barcode asking, the entry for Uhf is false and its file count is not zero, so today obtain returns a set holding only the Uhf power type and locks nothing. The new path finds the same entry, gets the same count and returns the same single element, again before reaching the lock call on its own flag. If no function marked false has files, the conflict set is empty, the flag is locked, and an empty set comes back as before.

Error paths need a look because the lock scopes move. If the count check fails inside getConflictingStatements, it now does so within the try whose finally releases functionLock, so the lock is not leaked. A missing row still ends in a NullPointerException, raised when its entries are requested rather than inside putAll. relinquish keeps its rule that releasing an unheld flag does nothing, and unlocks only when the count is above zero.

Tests should pin the behaviour, not the speed. A held function must report no conflicts, a free one must report exactly the non-parallel functions that have files, and a failed obtain must leave its own flag count at zero. Calling relinquish twice must stay harmless, and a second obtain in the same process must return an empty set without raising the count above one. Running getConflicts on several threads beside obtain and relinquish is also worthwhile, since a helper called without the lock would most likely surface there as a count outside the allowed range.

@@ -1,15 +1,16 @@
 /*
  * Cross-process claims on hardware functions, one constant per function, each backed by a PinNode
  * flag in the Data2 zone. obtain returns at once if this process already holds the flag. Otherwise
- * it asks getConflictingStatements which functions that ParallelConflictRule marks as not parallel
+ * it looks up which functions that ParallelConflictRule marks as not parallel
  * have files under their flag. If any do, their power types are returned and nothing is locked; if
- * none do, the flag is locked and an empty set is returned. Every method does its work while
- * holding the single static functionLock.
+ * none do, the flag is locked and an empty set is returned. The flags are only touched while
+ * holding the single static functionLock: the non-private methods take it once per call, and the
+ * private methods ending in UnderLock rely on their caller holding it.
  */
 package com.ralvivan;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -95,63 +96,48 @@
 
     public static Set<FunctionPowerLock> getConflictingStatements(FunctionPowerLock newFunctionPowerStatement) {
 
-        // A function this process already holds reports no conflicts.
-        if (newFunctionPowerStatement.isObtainedHere()) {
-            return Collections.unmodifiableSet(new HashSet<FunctionPowerLock>());
-        }
-
-        // 1. 创建一个能够容纳冲突功能项的集合
-
-        Set<FunctionPowerLock> 当前冲突的功能集合 = new HashSet<>();
-
-        try {
-
-            functionLock.lock();
-
-            // 2. 使用冲突规则配置表，初始化添加参数功能的冲突功能项
-
-            Map<FunctionPowerLock, Boolean> parallellMapForParameterFunctionStatement = new HashMap<>();
-
-            // Copies this function's row of the table: true marks a function it may run beside,
-            // false one it may not.
-            parallellMapForParameterFunctionStatement.putAll(ParallelConflictRule.getConflictTable().get(newFunctionPowerStatement));
-
-            // 3. 实例化各个冲突的功能项，检测它们的使用次数，进一步检测冲突
-
-            // 3.1 取出已经从冲突表拷贝来的，准备检测的所有功能项的集合
-
-            Set<FunctionPowerLock> statementsSetForCheck = parallellMapForParameterFunctionStatement.keySet();
-
-            for (FunctionPowerLock statement : statementsSetForCheck) {
-
-                // 3.3 检测此功能项在从冲突表中拷贝的冲突集中的冲突标志，如果不为冲突
-                // 跳过此wend本次循环
-                if (parallellMapForParameterFunctionStatement.get(statement) == null || parallellMapForParameterFunctionStatement
-                        .get(statement)) {
-                    // 跳过此回合
-                    continue;
-                }
-
-                // 3.4 如果冲突标志为不可并行，那么从文件状态码的issue中读出此项的counter值，加以判断是否真的冲突
-                // 如果当前使用数量不为0，说明此功能正处于使用状态，因此冲突成立，将其加入冲突功能集合
-
-                // 调用用于检测的实例的可检测方法
-
-                if (statement.hasLocalCount()) {
-                    // A non-parallel function conflicts only while hasLocalCount finds files under
-                    // its flag.
-                    当前冲突的功能集合.add(statement);
-                }
-            }
-
-        } finally {
-
-            functionLock.unlock();
-        }
-
-        // 3.5 返回最终从实力化的检测中获取的冲突功能项集合
-
-        return Collections.unmodifiableSet(当前冲突的功能集合);
+        try {
+
+            functionLock.lock();
+
+            // A function this process already holds reports no conflicts.
+            if (newFunctionPowerStatement.localCountUnderLock() != 0)
+                return Collections.unmodifiableSet(EnumSet.noneOf(FunctionPowerLock.class));
+
+            return Collections.unmodifiableSet(newFunctionPowerStatement.collectConflictsUnderLock());
+
+        } finally {
+            functionLock.unlock();
+        }
+    }
+
+    /**
+     * Finds the functions that may not run beside this one and have files under their flag. The
+     * caller holds functionLock and knows that this process does not hold this function.
+     */
+    private Set<FunctionPowerLock> collectConflictsUnderLock() {
+
+        Set<FunctionPowerLock> 当前冲突的功能集合 = EnumSet.noneOf(FunctionPowerLock.class);
+
+        // This function's row of the table, read in place: true marks a function it may run
+        // beside, false one it may not.
+        Map<? extends FunctionPowerLock, ? extends Boolean> conflictRow = ParallelConflictRule.getConflictTable().get(this);
+
+        for (Map.Entry<? extends FunctionPowerLock, ? extends Boolean> entry : conflictRow.entrySet()) {
+
+            Boolean parallel = entry.getValue();
+
+            // 如果不为冲突，跳过此回合
+            if (parallel == null || parallel)
+                continue;
+
+            // A non-parallel function conflicts only while there are files under its flag.
+            FunctionPowerLock statement = entry.getKey();
+            if (statement.hasFilesUnderLock())
+                当前冲突的功能集合.add(statement);
+        }
+
+        return 当前冲突的功能集合;
     }
 
     public Set<DeviceHub.PowerType> obtain() {
@@ -160,13 +146,8 @@
 
             functionLock.lock();
 
-            int localCount = powerStatementFlag.size();
-
-            // A process holds a flag at most once; any other count fails the check.
-            Check.checkState(localCount == 0 || localCount == 1, "count of "+powerType+" should in [0,1],but " + localCount);
-
             // 1、如果本进程已经被锁，则立刻返回，要求系统化的清晰
-            if (localCount > 0) {
+            if (localCountUnderLock() > 0) {
                 if (DebugLog.isEnabled())
                     DebugLog.info(TAG, "obtain:", powerType.name(), " is locked here");
                 // An empty set means success, and no second lock is taken.
@@ -175,24 +156,26 @@
 
             // 2、不冲突时一个电源请求总是成功的
 
-            Set<FunctionPowerLock> fpss = getConflictingStatements(this);
+            // The flag is known to be free here, so only the other functions are checked.
+            Set<FunctionPowerLock> fpss = collectConflictsUnderLock();
 
             // On conflict nothing is locked and the caller gets the conflicting power types. For
             // example, Uhf held elsewhere while Barcode asks yields {Uhf}, because their table
             // entry is false.
             if (fpss.size() > 0) {
 
-                StringBuilder sb = new StringBuilder();
-
-                for (FunctionPowerLock fps : fpss)
-                    sb.append(" " + fps.name());
-
-                if (DebugLog.isEnabled())
+                if (DebugLog.isEnabled()) {
+
+                    StringBuilder sb = new StringBuilder();
+
+                    for (FunctionPowerLock fps : fpss)
+                        sb.append(' ').append(fps.name());
+
                     DebugLog.info(TAG, "obtain:" + powerType.name() + " failed with collision :" +
                             sb.toString());
-
-
-                HashSet<DeviceHub.PowerType> retRaw = new HashSet<>();
+                }
+
+                Set<DeviceHub.PowerType> retRaw = EnumSet.noneOf(DeviceHub.PowerType.class);
 
                 for(FunctionPowerLock fs : fpss)
                     retRaw.add(fs.powerType);
@@ -237,7 +220,7 @@
 
             functionLock.lock();
 
-            return powerStatementFlag.getHandle().countFiles() != 0;
+            return hasFilesUnderLock();
 
         } finally {
             functionLock.unlock();
@@ -250,11 +233,7 @@
 
             functionLock.lock();
 
-            int localCount = powerStatementFlag.size();
-
-            Check.checkState(localCount == 0 || localCount == 1, "count of "+powerType+" should in [0,1],but " + localCount);
-
-            return localCount != 0;
+            return localCountUnderLock() != 0;
 
         } finally {
             functionLock.unlock();
@@ -264,14 +243,34 @@
     public void relinquish() {
         try {
             functionLock.lock();
-            int localCount = powerStatementFlag.size();
-            Check.checkState(localCount == 0 || localCount == 1, "count of "+powerType+" should in [0,1],but " + localCount);
             // Releasing when nothing is held does nothing, so a repeated relinquish is harmless.
-            if (localCount > 0)
+            if (localCountUnderLock() > 0)
                 powerStatementFlag.getHandle().unlock();
         } finally {
             functionLock.unlock();
         }
     }
 
+    /**
+     * How often this process holds the flag, 0 or 1. The caller holds functionLock.
+     */
+    private int localCountUnderLock() {
+
+        int localCount = powerStatementFlag.size();
+
+        // A process holds a flag at most once; any other count fails the check. The message is
+        // only built for that case.
+        if (localCount != 0 && localCount != 1)
+            Check.checkState(false, "count of "+powerType+" should in [0,1],but " + localCount);
+
+        return localCount;
+    }
+
+    /**
+     * Whether there are files under the flag. The caller holds functionLock.
+     */
+    private boolean hasFilesUnderLock() {
+        return powerStatementFlag.getHandle().countFiles() != 0;
+    }
+
 }
